Uploading a new profile picture shows only an indeterminate progress dialog, so on a slow connection the user cannot tell whether anything is happening. The request body is also assembled by the platform behind the scenes, so nothing can report how much has been sent. When a picture is sent, the dialog should show how far the upload has gone, from 0 to 100 percent. Clearing the picture should keep the dialog as it is today. The request the server receives must stay exactly the same. If the image cannot be encoded, the upload should fail with the usual error rather than send a broken body.

Today doInBackground opens the connection and sets the multipart content type and the three headers. It then writes the body straight into the connection's output stream: an opening boundary with the part headers, the bitmap compressed as JPEG at quality 90, and the closing boundary. No streaming mode is set on the connection. On Android that means HttpURLConnection collects the whole body in memory and sends it, with a Content-Length, once the response is asked for. Every write into `out` therefore lands in a local buffer almost at once. Counting those writes would show the upload finishing instantly and then hanging on `getResponseCode()`. That is why the task passes `Void` as its progress type and the dialog cannot show anything useful.

To report real progress, the stream has to send bytes as I write them, and I have to know the total. I will build the complete multipart body in a `ByteArrayOutputStream` before opening the connection. I take the byte array from it, call `setFixedLengthStreamingMode` with that array's length, and write the array in fixed chunks. After each chunk I publish the share written so far. With a fixed length set, each write goes toward the socket rather than into a hidden buffer, so the percentage follows the network.

The code suggests another route: keep compressing straight into the stream and switch on chunked streaming mode. I rule it out. Chunked mode has no total, so there is no percentage to show. It also changes what goes over the wire, from a Content-Length request to a chunked transfer encoding, and the upload endpoint may not accept that. With fixed-length mode the request keeps its Content-Length header and carries byte for byte the body it carries today: the same boundary strings, the same part headers, the same JPEG bytes and the same trailing CRLF. So the server sees no difference.

Memory use does not get worse in any way that matters. The platform already held the whole body in memory before sending it. Now I hold it myself, and `toByteArray()` makes one extra copy for as long as the method runs. For a single profile picture that is acceptable.

Compressing first also fixes a quiet flaw. `bitmap.compress` returns false when it cannot encode, and today that result is ignored. The task would then post a body with a part header and a missing or partial image. Because the body is now complete before anything is sent, I can check the return value. On failure I log through `AppLog.error` with the existing "profile picture upload: " prefix and return null. onPostExecute already turns null into the generic `error_occured` snackbar, so the user sees the same error as for a network failure, and the server never gets a truncated upload.

The AsyncTask progress type becomes `Integer`. Callers only construct the task and presumably call `execute()` on it. Changing the middle type parameter does not affect either, so all three construction sites compile and behave as before. I add `onPreExecute`, which runs on the main thread before doInBackground. When there is a bitmap to send and a dialog was passed, it switches the dialog to determinate mode with a maximum of 100 and a progress of 0. I add `onProgressUpdate`, which sets the dialog's progress to the newest value in the batch it receives. It takes the last value, because AsyncTask may hand over several published values at once. If the dialog was created in spinner style, probably the default at the call sites, these calls do no harm and simply show nothing new. A horizontal dialog shows the bar moving.

When clearing, the bitmap is null and the body is only the closing boundary. I publish no progress in that case and leave the dialog untouched in `onPreExecute`, since there is nothing to measure. The inline comment about an empty multipart body remains true, and I move it to where the body is now built.

Here are two examples. With clear flag "1" and a null bitmap, the body is "--ProfilePicBoundary--\r\n", which is 24 bytes. Today those bytes are written into the platform buffer. With the change they go out in a single 24-byte chunk under a fixed length of 24, no progress is published, and the dialog keeps its spinner. Next, an upload whose assembled body comes to 20,000 bytes, using 8,192-byte chunks. Today the dialog spins with no feedback until the response arrives. With the change the writes are 8,192, 8,192 and 3,616 bytes. The computed percentages are 100 × 8192 / 20000 = 40, then 100 × 16384 / 20000 = 81, then 100. The bar therefore reads 40, 81 and 100. I compute the percentage with a long multiplication so that `100 * offset` cannot overflow an int on a very large image. I also publish only when the integer percent changes, so a large body does not flood the main thread with identical updates.

One subtlety is that 100 percent means every byte has been handed to the connection, not that the server has processed it. The dialog stays up until onPostExecute dismisses it, so for a moment it shows a full bar while the reply is read, decrypted and parsed. That is honest enough, and it needs no extra state. The zero-length case cannot happen, because the closing boundary is always present. The loop's division by `payload.length` is therefore safe.

The rest of the path stays as it is. The check for a status of exactly 200, the read loop, the quote stripping, the decryption with the "key_enc_dec" key and the Gson mapping onto `FileLinkResponse` do not change. So does the handling of "myProfile" in onPostExecute. The comment about a null `ApiHelper.apiBaseUrl` is still accurate. The only difference is that compression now happens before the URL is built, so a compression failure ends the task before any connection is attempted.

Apart from the inline comments around the body, two comments need updating. The file header describes what doInBackground and onPostExecute do, so it should also say that the body is assembled first and streamed with progress. The class comment should say that the dialog shows the share sent during an upload.

A test should check four things. First, the byte array sent for a given bitmap equals the old hand-written concatenation of boundary, part headers, JPEG data, CRLF and closing boundary, and the fixed length equals its size. Second, the published percentages for an upload rise strictly and end at exactly 100. Third, a clear with a null bitmap publishes nothing and sends exactly the 24-byte closing boundary. Fourth, a bitmap whose `compress` returns false makes doInBackground return null without opening a connection.

@@ -3,7 +3,9 @@
  * hand-built multipart body to Init/UploadFile under ApiHelper.apiBaseUrl, sending the user id,
  * clear flag and extension as headers. It then decrypts the reply with the stored per-user key and
  * parses it. onPostExecute runs on the main thread: it dismisses the dialog, reports errors and,
- * on status "0", writes the new link into the cached "myProfile" object.
+ * on status "0", writes the new link into the cached "myProfile" object. The body is assembled in
+ * memory first so its length is known, then streamed in chunks while onProgressUpdate moves the
+ * dialog's bar by the share written so far.
  */
 package com.evmevik.messenger.connectivity;
 
@@ -30,11 +32,13 @@
 
 /**
  * Sends the profile picture (clear flag "0") or clears it ("1") through the API's file upload, then
- * stores the new image link in "myProfile".
+ * stores the new image link in "myProfile". While a picture is sent, the progress dialog shows the
+ * percentage of the request body written.
  */
-public class ProfilePicUploadTask extends AsyncTask<Void, Void, FileLinkResponse> {
+public class ProfilePicUploadTask extends AsyncTask<Void, Integer, FileLinkResponse> {
 
     private static final String BOUNDARY = "ProfilePicBoundary";
+    private static final int CHUNK_SIZE = 8192;
 
     private final EditProfileActivity activity;
     private final Bitmap bitmap;
@@ -51,8 +55,37 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Only an upload has a body worth measuring; clearing keeps the dialog as the caller set
+        // it.
+        if (progressDialog != null && bitmap != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    @Override
     protected FileLinkResponse doInBackground(Void... params) {
         try {
+            // The whole body is assembled before connecting so its length is known up front; that
+            // lets the connection stream it instead of buffering it, and makes progress measurable.
+            ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+            // With no bitmap, only the closing boundary is sent, which makes an empty multipart
+            // body.
+            if (bitmap != null) {
+                multipart.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"raw\"; filename=\"profile.jpg\"\r\n"
+                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                // JPEG at quality 90 matches the ".jpg" extension header. A failed compression ends
+                // the task before anything is sent.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, multipart)) {
+                    AppLog.error("profile picture upload: could not encode the image");
+                    return null;
+                }
+                multipart.write("\r\n".getBytes("UTF-8"));
+            }
+            multipart.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] payload = multipart.toByteArray();
             // Uses the base URL last cached by ApiHelper; if that is null, the URL is malformed,
             // the exception is caught and the task reports an error.
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiHelper.apiBaseUrl + "Init/UploadFile").openConnection();
@@ -63,18 +96,22 @@
             connection.setRequestProperty("iduser", userId);
             connection.setRequestProperty("profile_pic", clearFlag);
             connection.setRequestProperty("imageextension", ".jpg");
+            // A fixed length keeps the Content-Length request the server gets today, but sends the
+            // bytes as they are written rather than after the whole body is buffered.
+            connection.setFixedLengthStreamingMode(payload.length);
             OutputStream out = connection.getOutputStream();
-            // With no bitmap, only the closing boundary is sent, which makes an empty multipart
-            // body.
-            if (bitmap != null) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"raw\"; filename=\"profile.jpg\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                // JPEG at quality 90 is written straight into the connection stream, which matches
-                // the ".jpg" extension header.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.write("\r\n".getBytes("UTF-8"));
+            int lastPercent = -1;
+            for (int offset = 0; offset < payload.length; ) {
+                int count = Math.min(CHUNK_SIZE, payload.length - offset);
+                out.write(payload, offset, count);
+                offset += count;
+                // Only uploads report progress, and only when the whole percent changes.
+                int percent = (int) (100L * offset / payload.length);
+                if (bitmap != null && percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, makes the task return null.
             if (connection.getResponseCode() != 200) return null;
@@ -94,6 +131,14 @@
             // the generic error snackbar.
             AppLog.error("profile picture upload: " + e);
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Several published values may arrive together; the newest one is what matters.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
         }
     }
 
